The managed type name "GarlaTro.singlepost+callbackmenu, GarlaTro" is typed out three times: once for registration and once in each constructor. The long invoker name is also repeated in both method entries, and both constructors copy the same class check around activation. A typo in any one copy would quietly break the binding. Each name should be written once, and registration and activation must behave exactly as they do now.

Today the static block assigns `__md_methods` one long literal. That literal holds two method entries, and each ends with the same invoker name, "Android.Support.V7.View.Menu.MenuBuilder/ICallbackInvoker, Xamarin.Android.Support.v7.AppCompat", followed by a newline. The block then registers the managed type "GarlaTro.singlepost+callbackmenu, GarlaTro". Both constructors repeat that same type string. Each wraps its `TypeManager.Activate` call in an identical `getClass() == singlepost_callbackmenu.class` check. Nothing ties these copies together, so renaming the managed type or the invoker means finding and fixing every copy by hand. A slip in just one constructor would only show up when that constructor runs.

I want two private compile-time constants, one for the managed type and one for the invoker name. `__md_methods` becomes a concatenation that uses the invoker constant for both entries. For the constructors, I want a private helper that takes the managed constructor signature and the argument array, and does the class check and the activation in one place. The parameterless constructor then passes "" and an empty array. The activity constructor passes "GarlaTro.singlepost, GarlaTro" and the activity. I also considered a builder method that puts each entry together from name, signature and handler. But with only two entries, that hides the JNI signatures behind string assembly for little gain. Plain concatenation keeps each entry readable at a glance.

The resulting strings must not change by a single character, because the runtime parses `__md_methods`. I keep the entry prefixes exactly as they are. The invoker constant leaves out the leading colon and trailing newline, and the concatenation puts them back. For example, the first entry still reads "n_onMenuItemSelected:(Landroid/support/v7/view/menu/MenuBuilder;Landroid/view/MenuItem;)Z:GetOnMenuItemSelected_..._Handler:" followed by the invoker name and "\n", and the whole value still ends in "\n". `__md_methods` stays a public static final field assigned in the static block. It was never a compile-time constant, so nothing that reads it behaves differently. The new constants are compile-time constants, so their declaration order relative to the static block does not matter.

The caller paths stay the same. `new singlepost_callbackmenu(post)` still calls `TypeManager.Activate("GarlaTro.singlepost+callbackmenu, GarlaTro", "GarlaTro.singlepost, GarlaTro", this, [post])`. `new singlepost_callbackmenu()` still passes "" and an empty array. A subclass instance still fails the class check, so nothing is activated for it. The one small difference is that the argument array is now built before the check rather than inside it. For a subclass that is just an allocation that is never used, with no visible effect. The comment about the managed parameter type still describes the signature argument, so it stays next to the activity constructor.

A test should pin down the exact value of `__md_methods` as a whole string, including both newlines. It should also check that the one-argument constructor produces a working peer, as it does now. The existing peer tests already build both constructors, so they exercise the new helper on both paths.

@@ -17,28 +17,35 @@
 
 public class singlepost_callbackmenu implements IGCUserPeer, MenuBuilder.Callback {
     public static final String __md_methods;
+    private static final String MANAGED_TYPE = "GarlaTro.singlepost+callbackmenu, GarlaTro";
+    private static final String CALLBACK_INVOKER =
+            "Android.Support.V7.View.Menu.MenuBuilder/ICallbackInvoker, Xamarin.Android.Support.v7.AppCompat";
     private ArrayList refList;
 
     // Binds the native methods to the managed type in the Mono runtime.
     static {
-        __md_methods = "n_onMenuItemSelected:(Landroid/support/v7/view/menu/MenuBuilder;Landroid/view/MenuItem;)Z:GetOnMenuItemSelected_Landroid_support_v7_view_menu_MenuBuilder_Landroid_view_MenuItem_Handler:Android.Support.V7.View.Menu.MenuBuilder/ICallbackInvoker, Xamarin.Android.Support.v7.AppCompat\nn_onMenuModeChange:(Landroid/support/v7/view/menu/MenuBuilder;)V:GetOnMenuModeChange_Landroid_support_v7_view_menu_MenuBuilder_Handler:Android.Support.V7.View.Menu.MenuBuilder/ICallbackInvoker, Xamarin.Android.Support.v7.AppCompat\n";
-        mono.android.Runtime.register("GarlaTro.singlepost+callbackmenu, GarlaTro", singlepost_callbackmenu.class,
-                __md_methods);
+        __md_methods = "n_onMenuItemSelected:(Landroid/support/v7/view/menu/MenuBuilder;Landroid/view/MenuItem;)Z:GetOnMenuItemSelected_Landroid_support_v7_view_menu_MenuBuilder_Landroid_view_MenuItem_Handler:"
+                + CALLBACK_INVOKER + "\n"
+                + "n_onMenuModeChange:(Landroid/support/v7/view/menu/MenuBuilder;)V:GetOnMenuModeChange_Landroid_support_v7_view_menu_MenuBuilder_Handler:"
+                + CALLBACK_INVOKER + "\n";
+        mono.android.Runtime.register(MANAGED_TYPE, singlepost_callbackmenu.class, __md_methods);
     }
 
     public singlepost_callbackmenu() {
-        if (getClass() == singlepost_callbackmenu.class) {
-            TypeManager.Activate("GarlaTro.singlepost+callbackmenu, GarlaTro", "", this, new Object[0]);
-        }
+        activate("", new Object[0]);
     }
 
     public singlepost_callbackmenu(singlepost activity) {
+        // The declared managed parameter type, singlepost, must match the activity in the
+        // argument array; with an empty string the parameterless constructor is chosen
+        // instead.
+        activate("GarlaTro.singlepost, GarlaTro", new Object[]{activity});
+    }
+
+    // Activates the managed peer only for exact instances of this class, never for subclasses.
+    private void activate(String signature, Object[] args) {
         if (getClass() == singlepost_callbackmenu.class) {
-            // The declared managed parameter type, singlepost, must match the activity in the
-            // argument array; with an empty string the parameterless constructor is chosen
-            // instead.
-            TypeManager.Activate("GarlaTro.singlepost+callbackmenu, GarlaTro", "GarlaTro.singlepost, GarlaTro",
-                    this, new Object[]{activity});
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
         }
     }
 
